Each time the rank list's view is created again, RoomNewRankListFragment builds four new page fragments, even though the child FragmentManager still holds the earlier ones and the pager shows those. Pages should be created only when the pager really needs one, with the same tabs, order and arguments.

initViewPager fills the fragments list by calling newInstance four times, whichever branch type selects, and the adapter's getItem only returns an entry from that list. FragmentPagerAdapter, however, does not call getItem for every position. It first looks in the FragmentManager for a fragment under the tag it gave that position, reattaches it if it exists, and calls getItem only if there is none. On a first creation all four instances are used. If the view is created again while childFragmentManager still has those pages, for example after the activity is recreated, four more are built, never attached, and kept alive by the adapter for nothing.

The cause is that construction happens while the list is filled, not when the adapter asks for a page. I want the list to hold functions that create a fragment, and getItem to invoke the one for its position. I could move a when over type and position into getItem, but then the page count and the page definitions would live apart, and getCount and offscreenPageLimit both rely on fragments.size. With a list of functions the size is still 4 in both branches, so those two uses stay correct.

Take the anchor type with no pages in the child manager: today four instances are built up front and getItem hands them out; afterwards getItem builds the same four with codes 0, 1, 2 and 4. On a second creation with all four pages retained, today builds four unused instances, while afterwards getItem is not called and none are built. The other branch behaves the same way with codes 0, 2, 3 and 8.

One difference is that type and roomId are now read when getItem runs, slightly later than before. Both are probably set once from the arguments before the pager is built, so the values should match. The comment about prebuilt instances becomes false and has to change too. A test should pin the order and range codes for both branches, and check that recreating the view leaves the same four child fragments in place without getItem being called.

@@ -117,34 +117,35 @@
 
     private fun initViewPager() {
 
-        val fragments = mutableListOf<Fragment>()
+        // Holds one creator per page, so a page is built only when the adapter asks for it.
+        val fragments = mutableListOf<() -> Fragment>()
         if (TYPE_ANCHOR == type) {
             titles = arrayOf("本场榜", "日榜", "周榜", "月榜")
             // Anchor pages get range codes 0, 1, 2 and 4, each together with the room id.
-            fragments.add(RoomRankByDateFragment.newInstance(type, RANGE_CURRENT, roomId))
-            fragments.add(RoomRankByDateFragment.newInstance(type, RANGE_DAY, roomId))
-            fragments.add(RoomRankByDateFragment.newInstance(type, RANGE_WEEK, roomId))
-            fragments.add(RoomRankByDateFragment.newInstance(type, RANGE_MONTH, roomId))
+            fragments.add { RoomRankByDateFragment.newInstance(type, RANGE_CURRENT, roomId) }
+            fragments.add { RoomRankByDateFragment.newInstance(type, RANGE_DAY, roomId) }
+            fragments.add { RoomRankByDateFragment.newInstance(type, RANGE_WEEK, roomId) }
+            fragments.add { RoomRankByDateFragment.newInstance(type, RANGE_MONTH, roomId) }
         } else {
             titles = arrayOf("小时榜", "日榜", "周榜", "月榜")
             // Other types get charm pages with codes 0, 2, 3 and 8, the last being RANGE_MONTH
             // plus 4; no room id is passed.
-            fragments.add(RoomRankAnchorCharmFragment.newInstance(RANGE_CURRENT))
-            fragments.add(RoomRankAnchorCharmFragment.newInstance(RANGE_WEEK))
-            fragments.add(RoomRankAnchorCharmFragment.newInstance(3))
-            fragments.add(RoomRankAnchorCharmFragment.newInstance(RANGE_MONTH + 4))
+            fragments.add { RoomRankAnchorCharmFragment.newInstance(RANGE_CURRENT) }
+            fragments.add { RoomRankAnchorCharmFragment.newInstance(RANGE_WEEK) }
+            fragments.add { RoomRankAnchorCharmFragment.newInstance(3) }
+            fragments.add { RoomRankAnchorCharmFragment.newInstance(RANGE_MONTH + 4) }
         }
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.content_vp)
         // A limit equal to the page count (4) keeps all pages loaded instead of rebuilding their
         // views when swiping.
         viewPager.offscreenPageLimit = fragments.size
-        // Uses childFragmentManager because the pages are nested in this fragment; getItem returns
-        // the prebuilt instances rather than creating new ones.
+        // Uses childFragmentManager because the pages are nested in this fragment; getItem is only
+        // called for pages that manager does not hold yet, so retained pages are not built again.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = fragments.size
 
-            override fun getItem(position: Int) = fragments[position]
+            override fun getItem(position: Int) = fragments[position].invoke()
 
             override fun getPageTitle(position: Int) = titles[position]
         }
